The clock checks can print a line that does not match what the clock did. Each check reads the time again for every question it asks, so a clock set back partway through can be announced as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, and all six should follow the same rule. The rule should also be testable with chosen times, without waiting on the real clock. The three messages stay word for word; only runs whose later readings disagreed may now print a different one.

Each of the six clock checks stores startTime and then asks up to two questions: has the clock gone back, and if not, is it unchanged. Each question calls System.currentTimeMillis() afresh. The verdict is therefore assembled from up to three instants, although the messages read as if they described the move from one instant to another.

The final else is where this hurts most. Its trailing comment says it stands for a reading above startTime, but nothing in the code establishes that. The branch is reached whenever the first later reading is not below startTime and the second one merely differs from it. Differing includes being smaller, so the comment promises something the conditions do not deliver.

Take startTime 1000, then a later reading of 1000, then a reading of 999 because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" at the very moment the clock has moved backwards, which is the one event the first message exists to announce.

The opposite mix is possible as well. With startTime 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had already been seen ahead of the start. Neither case is common, since the readings lie very close together, but a check whose subject is odd clock behaviour should not give way exactly when the clock behaves oddly.

The cure is to take one later reading, keep it in a local called laterTime, and ask every question of that value. Two long values are in exactly one of three relations: below, equal or above. Once both numbers are fixed, the last case really does mean greater than, and the three messages cover everything without overlapping.

With the first example, a check that takes 1000 as its later reading says "Time stood still!", which is true of the pair 1000 and 1000. If the setback lands before that reading and it comes out as 999, the check says "Time travelling, woo hoo!". In the second example, a later reading of 1001 gives "Ok, time still moving forward". Each line now describes the pair it was drawn from, and whatever the clock does afterwards has no bearing on it.

One ordinary case shifts too, and I want to be open about it. With startTime 1000 and readings of 1000 and then 1001, the present code reports forward movement, because the tick falls between the two questions. With a single later reading of 1000 the answer is "Time stood still!". That is right for the two instants compared, but it means the standing-still line will probably turn up slightly more often. Runs in which all the later readings agree print what they print today.

I could introduce the local in each of the six methods and leave the comparisons where they are. That would correct the verdicts, but it would keep six copies of the same three-way decision, and a later adjustment could easily reach only some of them. Moving the decision into one method, describeClock, makes the rule a single thing, and each check is left with taking its readings and printing the answer.

Another route is to have five of the checks simply call checkClock1. That removes the repetition, but the clock calls stay locked up with the comparison, so the backwards case could still be reached only by changing the system time during a run. Passing both readings in as arguments is what makes that case easy to exercise. For the same reason describeClock returns the text and leaves the printing to its callers, so a test need not capture standard output to see which message was chosen.

Switching to System.nanoTime() might look like the more careful way to measure progress, but it does not suit these methods. It is meant for elapsed time and is not tied to the adjustable wall clock, so the time-travelling message would lose its purpose. The wall clock's ability to go backwards is the very thing being watched, and System.currentTimeMillis() remains the proper source.

I make describeClock an instance method with package access, like the checks around it. The class comment states that only the printers are static, and an instance method keeps that statement true. The method needs no field, so the remark about there being no shared state holds as well. The class comment also lists what the class offers, so it should mention the shared wording and say that each check compares two readings.

The comments inside checkClock1 need replacing along with the code. They explain that each test takes its own reading, and they give examples built from three readings, all of which becomes untrue. The examples belong beside the comparison now, stated as pairs such as 1000 then 999. The opening remark about the adjustable wall clock is still accurate, because it explains why a later reading may be smaller, so it stays where it is.

The checks keep their names, their empty parameter lists and their void results, and each still prints exactly one line per call. The message texts matter most for compatibility, since anything that captures the output would probably match on them, so I carry all three across character for character. The comparison uses < and == on the raw values and does not subtract, so there is no overflow to consider even for extreme arguments.

A test should pin describeClock at the boundary: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For the six checks themselves, a test can only assert that each call prints one of the three known lines, because the real clock decides which one. That is enough to show that every check still prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained helpers: static methods printing "Hello", methods that always raise a
- * RuntimeException around a checked exception, many checks comparing successive clock readings,
- * and factories for the current Date. The class declares no fields, so the methods keep no shared
- * state and may be called in any order; only the printers are static.
+ * RuntimeException around a checked exception, many checks each comparing two successive clock
+ * readings, one method that words the outcome for all of those checks, and factories for the
+ * current Date. The class declares no fields, so the methods keep no shared state and may be
+ * called in any order; only the printers are static.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -52,30 +53,37 @@
     // Milliseconds since the epoch from the adjustable wall clock, so readings taken after this
     // one may be smaller.
     long startTime = System.currentTimeMillis();
-    // Each of the two tests takes its own reading; the branch chosen depends on two instants, not
-    // one.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed when the first reading is not below startTime and the second equals it, for
-      // example all three readings at 1000.
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      // Reached when the first reading is not below startTime and the second differs from it, for
-      // example startTime 1000 with readings 1000 then 1001.
-      System.out.println("Ok, time still moving forward");
+    // The only later reading; the whole verdict rests on this pair, so a clock adjusted after this
+    // line cannot change what is printed.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Words the outcome of two clock readings in milliseconds, where laterTime was taken after
+   * startTime. No clock is read here, so the same two values always give the same text.
+   *
+   * @param startTime the reading taken first
+   * @param laterTime the reading taken second, which may be smaller if the clock was set back
+   * @return the line the clock checks print for this pair
+   */
+  String describeClock(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      // The clock went back between the readings, for example 1000 then 999.
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      // Both readings show the same millisecond, for example 1000 then 1000.
+      return "Time stood still!";
+    } else { // if laterTime > startTime
+      // Only a larger later reading gets here, for example 1000 then 1001.
+      return "Ok, time still moving forward";
     }
   }
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   void throwWrapped3() {
@@ -88,13 +96,8 @@
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   Date currentDate1() {
@@ -105,13 +108,8 @@
 
   void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   void throwWrapped4() {
@@ -129,13 +127,8 @@
 
   void checkClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   Date currentDate3() {
@@ -145,13 +138,8 @@
 
   void checkClock6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   Date currentDate4() {
